Make the event log cleanup report bad monitor selections clearly. When neither monitors nor "all" is given, it currently runs a pointless statement and looks successful; it should say that nothing was selected and stop. When a monitor name cannot be resolved, it should still fail before touching the log, but with one message listing every bad name and its reason, so an operator can correct them all at once.

Two mistakes in choosing monitors are handled poorly. If no names are given and "all" is not set, the name loop has nothing to do, `oids` stays empty and the fallback adds "1". The comment there admits that the statement then filters on MXEMOID like '1'. That value is a placeholder for the loop and no monitor the operator chose, so the run probably reports zero rows and looks like a successful cleanup. The other mistake is a misspelt name: `MQLCommand.exec` sits in the loop without any handling, so the first failure leaves the method with whatever text MQL supplies, and the later names are never tried. If the call returns an empty text instead, it goes into `oids` as if it were a valid OID.

For the missing selection I print a short message and return, just ahead of the tenant handling. That is where a run with unusable input can end before any MQL is issued, and it leaves the return just above it ahead of the new check. `allMonitors` is a boxed `Boolean`, so I compare it through `Boolean.TRUE.equals`, which treats an unset value as not chosen. The fallback to "1" has to stay, because "all" without names still needs one pass through the loop; only its comment changes, since the case without "all" no longer gets that far.

For unresolved names I keep an exception and do not switch to a printed message with a normal return. A bad name that makes MQL fail already ends the run with an exception, and a caller that relies on that should not start seeing a quiet return. The loop collects each failed name with its reason, treats a null or empty oid as a failure too, and throws once after the last name. The first MQL exception becomes the cause, so its stack trace survives. The type a caller sees becomes plain `Exception`, which matters only to code catching something narrower.

Take the names OrderWatch, PartWach and ShipWach, where MQL rejects the last two. Now the exception for PartWach escapes and ShipWach is never looked at, so the operator needs a second run to learn about it. Afterwards one message names both, each followed by its MQL text, and states that no entries were counted or deleted. That holds because resolution finishes before `sql` is even set up. With no names and no "all", the present lines put "1" into `oids`; the new ones print "No event monitor selected." and return.

A bad name given together with "all" still stops the run, as a failing MQL call does now. A test should pin down the empty selection, two bad names among good ones, an empty oid, and "all" without names still making its single pass. One thing still has to be checked: whether a failed print inside an open transaction makes later prints fail too, since that would put good names on the list.

@@ -60,6 +60,14 @@
             return;
         }
         
+        // Without names and without "all" there is nothing to clean, so the run ends here before
+        // any MQL or SQL is issued.
+        if (monitors.size() == 0 && !Boolean.TRUE.equals(allMonitors)) {
+            System.out.println("No event monitor selected.");
+            System.out.println("	Use monitor with a comma separated list of names, or all to clean every monitor.");
+            return;
+        }
+        
         // Tenant id 1 is handled as the system tenant: its statements carry no mxTenant filter and
         // so reach rows of every tenant, while any other tenant adds mxTenant like its own id.
         Boolean systemTenant = false;
@@ -71,19 +79,34 @@
        	// Re-format the parsed date so only a well-formed value is put into the SQL
        	String cleanDate = dateFormat.format(date) + timeSuffix;
     	
-        // Convert monitor names to OIDs
+        // Convert monitor names to OIDs. Every name is tried before giving up, so that a single
+        // message lists all names that cannot be resolved.
         StringList oids = new StringList();
+        StringList unresolved = new StringList();
+        Exception firstFailure = null;
         for (String mon : monitors) {
         	// One MQL call is made per name, and the dumped oid text is used as-is in the MXEMOID
         	// filter.
-        	String oid = MQLCommand.exec(context, "print eventmonitor $1 select oid dump", mon);
-        	oids.add(oid);
+        	try {
+        		String oid = MQLCommand.exec(context, "print eventmonitor $1 select oid dump", mon);
+        		if (oid == null || oid.isEmpty()) {
+        			unresolved.add(mon + " (no oid returned)");
+        		} else {
+        			oids.add(oid);
+        		}
+        	} catch (Exception ex) {
+        		unresolved.add(mon + " (" + ex.getMessage() + ")");
+        		if (firstFailure == null) firstFailure = ex;
+        	}
+        }
+        if (unresolved.size() > 0) {
+        	throw new Exception("Cannot resolve event monitors: " + String.join(", ", unresolved)
+        			+ ". No event log entries were counted or deleted.", firstFailure);
         }
         
         String sql = "";
-        // With no monitors the loop still needs one pass, so "1" is added. In "all" mode the OID
-        // is not part of the SQL, so this yields exactly one statement; without monitors and
-        // without "all", the statement filters on MXEMOID like '1'.
+        // In "all" mode without names the loop still needs one pass, so "1" is added. The OID is
+        // not part of the SQL there, so this yields exactly one statement.
         if(oids.size() == 0) oids.add("1");
         
         Integer totalToBeDeletedRowsCount = 0;
